An address can be empty or half filled, and nothing tells the code that holds it what is wrong. Province, city and country read back as "" whether they were never set or set empty, the other getters may return null, and a region name without its code goes unnoticed until something else fails. Callers should be able to ask an address for all its gaps at once, or to stop with an error that names them. The printed form of an address should list the same gaps at its end. Getters and setters must keep behaving as they do.

This class holds one postal address and accepts whatever it is given. Every field starts null until its setter runs, and setAddress simply stores its argument. That leniency is useful while a form is being filled or a reply is being read, but it means the object can be in any state from empty to complete, and today it offers no way to tell which.

The getters make this harder to notice. As the header says, the province, city and country getters turn null or empty into "", while the code, address, mobile and receiver getters hand back the raw field. A caller who wants to know whether an address is usable has to remember which convention applies to which part, check nine values, and invent its own wording for whatever it finds.

The case I care about most is the region pair. Province, city and country each have a name and a code, stored as two independent strings. If the name arrives and the code does not, the address still looks right on screen. The form that loads an address copies both names and codes into its current selection, so a missing code probably travels on quietly and only shows up when the address is sent back.

An entirely empty address is a normal state as well. The local stub server answers with a fresh Address when a user has none saved. So I cannot treat emptiness as an error at construction or in a setter: the object has to exist empty, and the question of completeness has to be asked separately, by whoever needs the answer.

That rules out the most obvious alternative, which is to make the setters throw on null or empty input. Fields arrive one at a time, so no single setter can judge a pair, and a rejection there would break callers that legitimately pass a missing value through. Changing the raw getters to return "" would be no better: it would hide more gaps and alter what callers receive today.

I therefore add a query, findProblems, which returns a list of short descriptions, and requireComplete, which throws an IllegalStateException carrying that list. A screen that wants to show or weigh the gaps uses the first; code that must not continue with a partial address uses the second. Both rest on one set of rules, so they cannot disagree. The exception type fits because the object's state is at fault, not an argument.

For each region I distinguish three failures instead of one. If both name and code are absent, the region is missing. If only the code is absent, the message quotes the name and says which code it lacks. If only the name is absent, the message quotes the code. These probably have different causes: the first is likely an unfinished choice, the other two are more likely a lookup or mapping mistake, and one generic text would blur them.

All problems are collected before anything is reported. Stopping at the first would force someone to fix the receiver, try again, and only then learn that the mobile is absent too. The order is fixed as receiver, mobile, province, city, country, address, which keeps the text predictable and easy to compare in a test.

Take a new Address with nothing set. At present its printed form ends with countryCode='null' and the closing brace, leaving the reader to scan for nulls. Afterwards problems=[receiver is missing, mobile is missing, province is missing, city is missing, country is missing, address is missing] follows the countryCode entry. Calling requireComplete on it throws with "Address is incomplete: " followed by that same bracketed list.

Now take an address where everything is filled except that city is "Hangzhou" and cityCode is null. Today the printed form shows cityCode='null' somewhere in the middle, and getCity returns "Hangzhou" as if all were well. With the new rules the list has exactly one entry, city 'Hangzhou' has no cityCode, and requireComplete reports just that. Once the code is set, the list is empty, the printed form ends in problems=[], and requireComplete returns normally.

A value made only of ordinary spaces counts as missing, since a receiver of "  " is no use on a parcel. I test this with trim, which does not strip the full-width space, so a field holding only that character would still pass. I deliberately do not check the shape of the mobile number or of the codes, because nothing in this class says what a valid one looks like. Whether some cities have no country level beneath them still has to be checked before a caller enforces requireComplete; for such a city the entry "country is missing" would be too strict.

Naming needs a little care, because this is a bean that is probably filled and written by a JSON library. Some of those treat any public method starting with get or is as a property, and a computed list would then appear as an extra field in what is sent. findProblems and requireComplete avoid both prefixes, the helpers are private and static, and I add no instance field, so the stored shape stays the same. The one visible difference for existing code is the longer toString text, which only matters if something compares or parses it.

Tests should pin the empty address with its six entries in order, a complete address giving an empty list and no exception, and each region with only its name and only its code. One more should set a receiver of spaces and expect it to be reported as missing. It is also worth asserting that getCity still returns "" on the empty address, and that getReceiver still returns null there, because reporting the gaps must not change what is read.

@@ -2,13 +2,17 @@
  * Holds one postal address plus receiver and phone, read and written through plain accessors. The
  * province, city and country getters turn null or empty into "", so callers can concatenate them
  * without getting "null". The code, address, mobile and receiver getters return the raw field,
- * which may be null.
+ * which may be null. No accessor rejects a value: findProblems tells what is missing, and
+ * requireComplete throws when anything is.
  */
 package com.norronex.walker.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址数据
@@ -17,6 +21,9 @@
 
     /**
      * There is only the default constructor, so every field starts null until its setter runs.
+     * The setters take any value, so an address can stay empty or half filled. Province, city and
+     * country are each a name plus a code, and one can be set without the other; findProblems
+     * reports that case too.
      */
     private String address;
     private String city;
@@ -27,6 +34,51 @@
     private String province;
     private String provinceCode;
     private String receiver;
+
+    /**
+     * Describes everything that keeps this address from being complete, in the order receiver,
+     * mobile, province, city, country, address. The list is empty when nothing is wrong.
+     */
+    // Not named like a getter, so that a bean reader does not take the result for another field.
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "receiver", receiver);
+        addIfMissing(problems, "mobile", mobile);
+        addRegionProblem(problems, "province", province, provinceCode);
+        addRegionProblem(problems, "city", city, cityCode);
+        addRegionProblem(problems, "country", country, countryCode);
+        addIfMissing(problems, "address", address);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String part, String value) {
+        if (isBlank(value)) problems.add(part + " is missing");
+    }
+
+    /**
+     * A region needs both its name and its code. Having only one of them is reported differently
+     * from having neither, and quotes the half that is there.
+     */
+    private static void addRegionProblem(List<String> problems, String part, String name,
+                                         String code) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && noCode) {
+            problems.add(part + " is missing");
+        } else if (noCode) {
+            problems.add(part + " '" + name + "' has no " + part + "Code");
+        } else if (noName) {
+            problems.add(part + "Code '" + code + "' has no " + part);
+        }
+    }
+
+    /**
+     * Stricter than the getters: a value made only of spaces counts as missing as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getAddress() {
         return address;
@@ -69,6 +121,19 @@
         return receiver;
     }
 
+    /**
+     * For callers that must not go on with an empty or half filled address.
+     *
+     * @throws IllegalStateException if findProblems reports anything. The message carries all the
+     *                               problems, not only the first.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Address is incomplete: " + problems);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -109,7 +174,8 @@
     @Override
     public String toString() {
         // toString prints the raw fields, so an unset city shows as null here even though getCity
-        // would return "".
+        // would return "". The problems at the end name the gaps, so that nobody has to find them
+        // by comparing the fields.
         return "Address{" +
                 "mobile='" + mobile + '\'' +
                 ", receiver='" + receiver + '\'' +
@@ -120,6 +186,7 @@
                 ", provinceCode='" + provinceCode + '\'' +
                 ", country='" + country + '\'' +
                 ", countryCode='" + countryCode + '\'' +
+                ", problems=" + findProblems() +
                 '}';
     }
 }
